The "see all" list of created playlists always has two columns, on a phone and on a tablet alike. Two columns can leave the cards oversized on a wide tablet, and the code that creates this helper cannot ask for another number. Let that code optionally choose the column count for tablets. Phones stay at two columns, and existing callers that choose nothing keep today's layout everywhere. A count below one should be rejected as soon as the helper is created. A tablet list with a single column should have no end margin beside its cards.

The column count comes from a private property, spanCount, which is initialised to the literal 2 and returned unchanged by getMaxSpanCount. The helper already receives isTablet, and getItemSpacing uses it to choose the end margin, but the column count ignores it. A phone and a large tablet therefore both get two columns, and nothing in the constructor lets the creating code ask for anything else. On a wide screen that probably gives very large cards and few playlists in view.

I want the choice to belong to whoever creates the helper, because the right number for a tablet is a design decision that this class cannot derive from what it holds. The constructor is the natural place for it, since isTablet, isOwner and the other settings already arrive there. SocialPlaylistSeeAllFragment constructs this class, so the new parameter goes last and has a default of two. That call then keeps compiling and keeps getting two columns. The parameter need not be a property, because only the initialisers read it.

One alternative is to replace the literal with a larger fixed number whenever isTablet is true. That would be shorter, but it would change the layout of every tablet at once without anyone asking for it. Another is to work the count out from the screen width. getMaxSpanCount takes no Context, so that would mean changing the signature it overrides, and the other implementations of SocialPlaylistSeeAllUIHelper would probably have to follow. An optional constructor argument avoids both problems.

The option applies to tablets only. With isTablet false, spanCount stays at the default whatever the argument is, so the creating code can pass the same number on every device without checking the form factor first. For example, isTablet = true with a requested count of 3 has no equivalent today, because the helper can only answer 2. With the option, getMaxSpanCount returns 3 for that input. With isTablet = false and the same 3 it returns 2, and with isTablet = true and no argument it also returns 2.

A configurable count brings in values that the literal could never have. Zero or a negative number of columns makes no sense, and the grid would probably reject it later, far from the code that supplied it. I therefore check the argument with require in an init block, so that 0 fails with an IllegalArgumentException whose message contains the value. The check runs on phones as well, although the number is not used there. Otherwise a wrong constant would go unnoticed until somebody opened the screen on a tablet.

A count of one is valid, but it affects getItemSpacing. Today the end margin is loaded whenever isTablet is true, which makes sense while there is always a second column to keep apart from the first. In a single column there is no neighbouring card, so the margin would only push the cards off balance. The condition therefore also has to require more than one column. For isTablet = true and a count of 1, the third DecorationSpacing value becomes 0, while the bottom value still comes from the same dimension.

With the default of two columns, that extra condition is always true on a tablet, so the spacing there is the same as now. Phones keep 0 as the third value, as they do today. Two comments need to follow the behaviour: the file header, which promises a plain two-column span and an end margin on all tablets, and the comment above the DecorationSpacing call, which names only the phone as the case where the third value is 0.

Tests should pin down the default first: without the new argument, getMaxSpanCount returns 2 for both values of isTablet. They should then cover a tablet with 3, a phone with 3, and construction with 0 throwing IllegalArgumentException on both device types. For spacing, a tablet with one column should get no end margin, while a tablet with two columns should still get the value of social_profile_created_video_card_margin_end. It also remains to be checked by eye that this margin suits three or more columns, since it was probably chosen with two in mind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the playlist "see all" screen with the layout and wording for playlists the user
- * created. It sets a two-column span and adds card spacing, with an end margin only on tablets. It
+ * created. It sets a two-column span, which the creating code may change for tablets, and adds card
+ * spacing, with an end margin only on tablets that show more than one column. It
  * builds an adapter around the caller's selection listener and shows the action control only to
  * the owner. The title differs for the owner and for a visitor. Callers reach all of this through
  * SocialPlaylistSeeAllUIHelper, so the created and saved variants can be swapped without changing
@@ -24,19 +25,34 @@
     override val isOwner: Boolean,
     override val userName: String,
     override val cardImpressionTracker: CardImpressionTracker?,
-    override val loadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack?
+    override val loadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack?,
+    // Number of columns on a tablet. Phones ignore it and always use DEFAULT_SPAN_COUNT.
+    tabletSpanCount: Int = DEFAULT_SPAN_COUNT
 ) : SocialPlaylistSeeAllUIHelper {
-    private val spanCount = 2
+    init {
+        // Checked on phones too, so that a wrong value does not go unnoticed until a tablet uses it.
+        require(tabletSpanCount >= 1) {
+            "tabletSpanCount must be at least 1 but was $tabletSpanCount"
+        }
+    }
+
+    private val spanCount = if (isTablet) {
+        tabletSpanCount
+    } else {
+        DEFAULT_SPAN_COUNT
+    }
 
     override fun getItemSpacing(context: Context): SpacingGridItemDecoration.DecorationSpacing {
         val size = context.resources.getDimensionPixelSize(R.dimen.social_profile_created_video_card_margin_bottom)
-        val endMargin = if (isTablet) {
+        // The end margin separates neighbouring columns, so a single column does not need it.
+        val endMargin = if (isTablet && spanCount > 1) {
             context.resources.getDimensionPixelSize(R.dimen.social_profile_created_video_card_margin_end)
         } else {
             0
         }
-        // Only the last two spacing values are set. On a phone the third is 0, so each card gets
-        // only the gap taken from the bottom-margin dimension.
+        // Only the last two spacing values are set. On a phone, and on a tablet with a single
+        // column, the third is 0, so each card gets only the gap taken from the bottom-margin
+        // dimension.
         return SpacingGridItemDecoration.DecorationSpacing(0, 0, endMargin, size)
     }
 
@@ -52,6 +68,7 @@
     }
 
     override fun getMaxSpanCount(): Int {
+        // Two on a phone; on a tablet, the count chosen when this helper was created.
         return spanCount
     }
 
@@ -64,4 +81,9 @@
             res.getString(R.string.playlist_num_playlists_created, userName)
         }
     }
+
+    private companion object {
+        // Used on every phone, and on tablets when the creating code asks for nothing else.
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
